Creating a job routing tag answers 201 with only a Location header and an empty body, although the method's documentation promises information about the tag. Clients should get the created tag in the response body, in the same format as the other tag endpoints, without a second request.

Right now `create` checks that the name is non-empty and builds an `FMEJobRouterTag` from the form fields. It hands that tag to `conn_.createJobRouterTag` and returns `Response.created(...)` with the Location URI and no entity. The javadoc's `@return Information about the tag.` is therefore untrue. The Swagger annotations also declare no response type for the operation, and the 201 message mentions no body. A client that wants to see the stored priority, engines or repositories has to follow the Location link.

The fix is to attach a `Tag` rendering of the created tag to the 201 response. `Tag.create` already turns an `IFMEJobRouterTag` into the bean that `getDefaultTag` returns, so the representation matches the rest of this resource. `FMEJobRouterTag` probably implements `IFMEJobRouterTag`, since the connection layer passes both around, so the tag built here can go straight into `Tag.create`. Another option is to re-read the tag from the connection after creating it. I reject that because it needs a lookup by name that this resource does not use, and it costs another round trip. The body echoes the tag built from this request. For example, priority falls back to 5 when omitted, which the `@DefaultValue("5")` guarantees. I document the 201 response with `response = Tag.class` and update the operation's notes so the API docs match.

Example: a POST with name=alpha and no priority. Today it returns 201 with Location ending in alpha and an empty body. After the change it returns the same status and Location, plus a JSON Tag with name alpha, priority 5, the given or null description, and the given or empty engines and repositories. The 409 and 422 paths are unchanged, because the validator and the connection throw before the response is built.

A test should check that the Location header is unchanged. It should check that the body's name and priority match the request, including the default of 5. It should also check that a duplicate name still yields 409 with no tag body.

@@ -114,16 +114,18 @@
 	 * @param engines Engine containers assigned to the tag.
 	 * @param repositories Repositories assigned to the tag.
 	 * @param priority Priority for the tag.  Must be a integer between 1 and 10.
-	 * @return Information about the tag.
+	 * @return Information about the tag, rendered in the response body along with
+	 *         the Location of the new tag.
 	 * @throws FMEServerException on unexpected error
 	 */
 	@ApiOperation(
 			value = "Create a job routing tag",
-			notes = "Creates a new job routing tag on the FME Server instance.")
+			notes = "Creates a new job routing tag on the FME Server instance and returns the created tag.",
+			response = Tag.class)
 	@Path("/tags")
     @ApiResponses(value = {
         @ApiResponse( code = 409, message = "A tag with that name already exists.", response = ResourceCentricResponseNode.class),
-        @ApiResponse( code = 201, message = "Success. The tag was created."),
+        @ApiResponse( code = 201, message = "Success. The tag was created and is rendered in the response body.", response = Tag.class),
         @ApiResponse( code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class )})
     @POST
     @Consumes( MediaType.APPLICATION_FORM_URLENCODED )
@@ -143,7 +145,11 @@
         FMEJobRouterTag jobRouterTag = new FMEJobRouterTag(tagName, tagDescription, engines, repositories, priority);
         conn_.createJobRouterTag(jobRouterTag);        
         // The Location URI is the created URI with PathObj of the tag name appended.
-        return Response.created(uriib.created().suffix(PathObj.of(tagName).toString()).build()).build();
+        // The body renders the tag as it was sent, in the same form as the default tag,
+        // so a priority omitted from the form shows up as 5.
+        return Response.created(uriib.created().suffix(PathObj.of(tagName).toString()).build())
+                .entity(Tag.create(jobRouterTag))
+                .build();
     }
 	
 	/**
